Give dialogs built on BaseDialogFragment a way to say whether a touch outside the window cancels them. Today the fragment remembers only its id across recreation, so a caller who wants a dialog to ignore stray outside touches but still answer the back key must reach into the live Dialog, and loses that choice when the fragment is rebuilt. The choice should be possible before or after the dialog is showing, survive recreation, and never make a non-cancelable dialog cancelable. Dialogs for which nobody chooses must behave as they do now.

The base fragment already owns the things every dialog here shares: an id that is written to the saved state and read back in onCreate, and a window size applied in onStart. What it lacks is any notion of outside touches. The only state it restores is dialogId, and the only thing it sets up on the dialog at start is the layout from getDialogWidth and getDialogHeight.

That leaves a caller with two unsatisfying routes. The inherited setCancelable(false) stops outside touches, but it stops the back key as well. Calling setCanceledOnTouchOutside on the platform Dialog is precise, but the Dialog exists only once the fragment has been brought up, and a flag set on it belongs to that one object. When the fragment is recreated it gets a fresh Dialog, and nothing in the saved bundle says what was chosen. For a dialog with an input field, such as JsSdkInputDialog probably is, a stray tap after a rotation could then throw away the user's work.

I want the choice held by the fragment and pushed to the Dialog whenever there is one. The field is a Boolean and not a boolean because there are three situations: chosen true, chosen false, and never chosen. A plain boolean would force me to pick a default and write it onto every existing dialog, including those whose theme or subclass has settled the matter differently. With null meaning no choice, the fragment makes no call on the Dialog and puts no extra key in the bundle, which mirrors how an id of -1 is treated when state is saved.

The place to apply it is onStart, next to the sizing. Dialog creation looks tempting, but ProgressDialogFragment overrides onCreateDialog, so anything placed in the base version of that method could be skipped by a subclass that builds its own Dialog. By onStart the framework has the Dialog regardless of who made it. I apply the choice before onDialogShow is sent, so a callback that inspects or adjusts the dialog at that moment sees the settled state and can still have the last word for that start.

There is one platform trap. Dialog.setCanceledOnTouchOutside(true) does more than set a window flag: if the dialog is not cancelable, it makes it cancelable. Forwarding the stored value blindly would therefore undo setCancelable(false). So I pass true only when the stored choice is true and the fragment's isCancelable() also holds. Passing false has no such side effect and is always safe.

That guard creates a follow-up. Suppose the choice is true, the fragment is not cancelable, and the dialog is already on screen; the Dialog has been told false. If the caller then calls setCancelable(true), the window would keep ignoring outside touches until the next start. I override setCancelable to call the framework version first and then reapply the choice, so the order of the two calls does not matter. When no choice exists, the override does nothing beyond the framework behaviour.

Take a fragment that is cancelable and whose caller wants outside touches ignored. Under the present lines the bundle receives at most the id, say 7, and the recreated fragment comes back with dialogId 7 and a new Dialog at its own default for outside touches. With the new lines the bundle also carries false under its own key, onCreate reads it back, and onStart calls setCanceledOnTouchOutside(false), while the back key still cancels. As a second case, choose true on a fragment with setCancelable(false): the Dialog is given false and stays non-cancelable; after setCancelable(true) it is given true.

Restoring uses containsKey before getBoolean, because an absent key has to leave the field null and not turn into false. A bundle saved without this key therefore still restores cleanly, and the existing id key keeps its name and meaning. If the setter runs before any Dialog exists, the helper returns early and the stored value waits for onStart. A subclass that makes its choice after super.onCreate overrides the restored value, which is the natural precedence.

The new method is public because the activity or fragment that shows the dialog is often the one that knows the right behaviour. I give it a name distinct from the platform's setCanceledOnTouchOutside, partly because a subclass may already have a helper with that name; a clash with the new name is unlikely but worth checking across the subclasses. One limit remains: code that calls setCancelable(false) directly on the Dialog, bypassing the fragment, leaves isCancelable() true, so a true choice would override it. That only concerns dialogs that opt in, and the fragment's own setter is the right route for them.

Tests should pin down five things: no choice leaves the Dialog's outside-touch setting alone and adds no key; false survives a recreation; true survives it too; true combined with setCancelable(false) leaves the dialog non-cancelable; and switching back to cancelable on a showing dialog brings outside cancellation into force at once. The class comment should also mention the new saved choice, since it describes what is saved and what onStart sets up.

@@ -3,7 +3,8 @@
  * BaseDialogFragmentCallback, taken from the target fragment first and otherwise from the hosting
  * activity. Its id comes only through attachTarget, because setTargetFragment is disabled. The id
  * is saved under "app:dialogId" and restored in onCreate. onStart sizes the window from
- * getDialogWidth and getDialogHeight, and the dialog itself is a WeakDialog.
+ * getDialogWidth and getDialogHeight, and the dialog itself is a WeakDialog. A choice made through
+ * setCancelOnOutsideTouch is saved under its own key, restored in onCreate and applied in onStart.
  */
 package com.ximalaya.ting.kid.fragmentui;
 
@@ -27,6 +28,14 @@
      * -1 means no id, and in that case nothing is saved to the bundle.
      */
     private int dialogId = -1;
+
+    private static final String KEY_CANCEL_ON_OUTSIDE_TOUCH = "app:cancelOnOutsideTouch";
+
+    /**
+     * null means no choice was made. In that case the dialog keeps its own behaviour and nothing is
+     * saved to the bundle.
+     */
+    private Boolean cancelOnOutsideTouch;
 
     protected 	int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -57,6 +66,35 @@
     public boolean isLandscape() {
         return getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. May be called before or after
+     * the dialog is shown, and the choice survives recreation. It has no effect on the back key,
+     * and a fragment that is not cancelable ignores outside touches whatever is chosen here.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+        applyCancelOnOutsideTouch();
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so
+     * true is passed on only while the fragment itself is cancelable.
+     */
+    private void applyCancelOnOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog == null || cancelOnOutsideTouch == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch && isCancelable());
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // What the dialog may be told depends on isCancelable, so the choice is applied again.
+        applyCancelOnOutsideTouch();
     }
 
     protected void dispatchDialogClick(int which) {
@@ -95,6 +133,10 @@
         if (savedInstanceState != null) {
             // Falls back to the current value when the key is absent.
             dialogId = savedInstanceState.getInt("app:dialogId", dialogId);
+            // An absent key means no choice was saved, which is not the same as false.
+            if (savedInstanceState.containsKey(KEY_CANCEL_ON_OUTSIDE_TOUCH)) {
+                cancelOnOutsideTouch = savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH);
+            }
         }
     }
 
@@ -118,6 +160,9 @@
         if (dialogId != -1) {
             outState.putInt("app:dialogId", dialogId);
         }
+        if (cancelOnOutsideTouch != null) {
+            outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        }
     }
 
     @Override
@@ -128,6 +173,8 @@
         if (null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
         }
+        // Done here and not in onCreateDialog, which subclasses may replace.
+        applyCancelOnOutsideTouch();
         BaseDialogFragmentCallback callback = getCallback();
         if (callback != null) {
             callback.onDialogShow(this);
